Reading through the hierarchy adapter lets a null result through unchecked. When the shared adapter turns JSON null into null, a value that the data model treats as required silently ends up null and only fails later, far from the input. Callers should be able to ask for null reads to be rejected with a clear syntax error. Today's behaviour must stay the default.

The per-request adapter built in `create` reads through the shared `adapter` and then checks the result. The condition is `value != null && !rawType.isInstance(value)`, so a null result skips the check and is returned as is. The comment above it says so openly: "Null results pass unchecked." For a hierarchy whose shared adapter maps JSON null to null, an input like `{"amount": null}` therefore yields a null `amount` with no complaint. Nothing in the factory lets a caller say that the types it covers are never null.

I want an opt-in flag on the factory. I will add a `boolean allowNulls` field next to `baseType` and `adapter`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. I considered making the wrapped adapter non-null-safe in some other way, or asking callers to wrap `adapter` themselves. But the wrapper in `create` already owns the post-read validation and already knows `rawType`, so that is where the check belongs. Keeping it there also keeps the error message consistent with the existing mismatch error.

In `read`, a null result now returns early. When `allowNulls` is true the method returns null, as before. When it is false the method throws `JsonSyntaxException`, with a message built the same way as the mismatch one: "Expected a " plus the raw class name plus " but was null". Non-null values then go through `!rawType.isInstance(value)` unchanged, so the Number/Integer/Long example still throws "Expected a java.lang.Integer but was java.lang.Long". I am rewording the comment so it no longer claims nulls always pass unchecked.

Take a factory built with `Number.class` and `allowNulls` false, with `Integer` requested, and a shared adapter that returns null for JSON null. Today, reading `null` returns null. With the flag, it throws "Expected a java.lang.Integer but was null". Reading `5` through an adapter that returns `Integer` 5 returns 5 in both cases. With the two-argument constructor, reading `null` still returns null.

Some edges I am deliberately leaving alone. `write` is untouched, so writing a null value still goes straight to the shared adapter. The flag is about rejecting bad input, not output. Gson probably never calls the adapter for a field that is simply absent from the JSON, so the flag catches explicit nulls only, and the field comment should not promise more. `toString` keeps its current text. Other code may compare or log it, and the flag is not part of the factory's identity as a hierarchy mapping. Tests should cover three things: null rejected with the exact message when `allowNulls` is false, null returned when it is true or when the old constructor is used, and the existing type-mismatch message unchanged in both modes.

@@ -22,6 +22,8 @@
 public final class SubtypeFactory implements TypeAdapterFactory {
     public final Class baseType;
     public final TypeAdapter adapter;
+    // When false, a null result from the shared adapter is rejected on read instead of returned.
+    public final boolean allowNulls;
 
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -35,10 +37,21 @@
             @Override
             public final Object read(JsonReader jsonReader) throws MalformedURLException, UnknownHostException, MalformedJsonException, IOException {
                 Object value = SubtypeFactory.this.adapter.read(jsonReader);
-                // Null results pass unchecked. Example: baseType is Number, Integer is requested,
-                // and the shared adapter returns a Long, so this throws JsonSyntaxException
+                // Null results are returned unchecked unless allowNulls is false, in which case
+                // this throws JsonSyntaxException "Expected a <class> but was null".
+                if (value == null) {
+                    if (!SubtypeFactory.this.allowNulls) {
+                        StringBuilder stringBuilder = new StringBuilder("Expected a ");
+                        stringBuilder.append(rawType.getName());
+                        stringBuilder.append(" but was null");
+                        throw new JsonSyntaxException(stringBuilder.toString());
+                    }
+                    return null;
+                }
+                // Example: baseType is Number, Integer is requested, and the shared adapter
+                // returns a Long, so this throws JsonSyntaxException
                 // "Expected a java.lang.Integer but was java.lang.Long".
-                if (value != null && !rawType.isInstance(value)) {
+                if (!rawType.isInstance(value)) {
                     StringBuilder stringBuilder = new StringBuilder("Expected a ");
                     stringBuilder.append(rawType.getName());
                     stringBuilder.append(" but was ");
@@ -67,7 +80,12 @@
     }
 
     public SubtypeFactory(Class baseType, TypeAdapter adapter) {
+        this(baseType, adapter, true);
+    }
+
+    public SubtypeFactory(Class baseType, TypeAdapter adapter, boolean allowNulls) {
         this.baseType = baseType;
         this.adapter = adapter;
+        this.allowNulls = allowNulls;
     }
 }
